The water goal dialog accepts a negative goal such as -5 and saves it, because only zero and empty input are turned away. Other bad input gets a misleading answer: 1.5, a number too large to store, or a valid number with a stray space all produce "Water goal must not be zero or empty".

Only whole numbers above zero should be saved. Negative, fractional or non-numeric, and oversized goals should each be refused with a message that fits. Spaces around the number should be ignored, and input of only spaces should count as empty. The messages for empty input and zero stay as they are.

The water goal branch reads the EditText, rejects a length of zero, and then computes waterValue with toIntOrNull() ?: 0. The only remaining check is whether waterValue equals 0 or the text is empty. That check has two faults: it is too narrow for values that do parse, and it merges everything that does not parse with a real zero.

The narrow part is the serious one. For the input "-5", toIntOrNull gives -5, which is neither 0 nor empty, so control reaches the else branch, which saves the goal and closes the dialog. A negative daily water goal has no meaning, and anything that measures progress against it would probably produce nonsense. The input field may be limited to digits by its layout, which still has to be checked, but this listener is the place that decides whether a goal is valid, so it should not depend on that.

The merged part gives wrong advice. "1.5" and "99999999999" both fail to parse, become 0, and produce "Water goal must not be zero or empty", although the user typed neither a zero nor nothing. " 8" fails in the same way, because toIntOrNull does not skip spaces. In that case the number is perfectly good, and the user sees no reason for the refusal.

I start by trimming the text once and using the result everywhere. With that, " 8" parses to 8 and is accepted, and a field holding only spaces takes the existing "Please add values for water goal" path instead of the zero message. Trimming at the read also means that the emptiness check and the parse cannot disagree about which text they look at, so the second length test inside the condition has no purpose any more.

Next I keep the nullable result of toIntOrNull instead of replacing null with 0. The condition becomes waterValue == null || waterValue <= 0, which refuses negatives and still keeps "not a number" apart from "zero". It also lets the compiler treat waterValue as a plain Int in the else branch, so the text is not parsed a second time. Merely changing == 0 to <= 0 would stop the bad save, but it would tell someone who typed -5 or 1.5 that the goal is zero or empty.

Choosing the message goes into a small private function, because four outcomes nested inside the branch would be hard to read. Its order matters. Zero comes first, so "0" and "-0" keep today's text. A leading minus comes next, which covers -5, -1.5 and a negative number below Int range. After that, text made only of digits, with an optional plus sign, can only have failed by being beyond Int range, so "99999999999" is reported as too large. Everything else, such as "1.5" or "abc", is told that a whole number is needed. A lone "-" gets the negative message, which is slightly generous but harmless. I considered rounding fractions, but silently storing a goal different from the typed one is worse than asking again.

For callers, the constructor and the meaning of mode stay the same. ActionClickListener2 creates this listener with mode 1 and needs no change. Positive whole numbers that are accepted today, including one typed as "+5", still parse to the same value and pass the new condition. The header comment gains the rule about which goals are saved, and the comment that described unparseable text becoming 0 has to go, because it would no longer be true.

A test should pin down both the decision and the message. "8" and " 8 " should save 8. "-5" should save nothing and leave the dialog open with the negative message. "0" should keep its present message, and "   " should get the same message as an empty field. "1.5" and "99999999999" should get different messages from each other. The Int boundary deserves a pair of cases as well: 2147483647 is accepted and 2147483648 is reported as too large.

@@ -3,7 +3,9 @@
  * page, and any other value saves a water goal from a dialog. The four constructor arguments are
  * untyped, and each branch casts them to the types it expects, so the caller must match the mode's
  * order. For the water goal, target is the input EditText, first the MyGoalsSnapShotActivity,
- * second a Ref.ObjectRef holding the unit string, and third the dialog.
+ * second a Ref.ObjectRef holding the unit string, and third the dialog. The goal is saved only when
+ * the input, without surrounding spaces, is a whole number above zero that fits an Int; any other
+ * input is answered with a message that says what is wrong with it.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.internal.Ref
 
 class ChoiceClickListener(val target: Any, val first: Any, val second: Any, val third: Any, val mode: Int) : View.OnClickListener {
+    // Chooses the message for a water goal that cannot be saved. goalText is trimmed and not empty,
+    // and waterValue is its Int value, or null when it does not parse as an Int.
+    private fun rejectedGoalMessage(goalText: String, waterValue: Int?): String {
+        return when {
+            waterValue == 0 -> "Water goal must not be zero or empty"
+            // Covers negative Ints, numbers below Int range and text such as "-1.5".
+            goalText.startsWith("-") -> "Water goal must not be negative"
+            // Only digits and still not an Int, so the number is beyond Int range.
+            goalText.matches(Regex("\\+?\\d+")) -> "Water goal is too large"
+            else -> "Water goal must be a whole number"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -47,17 +62,20 @@
                 // String.
                 val waterMeasures = second as Ref.ObjectRef<*>
                 val alertDialog = third as AlertDialog?
-                val mLength = waterValueEt.text.toString().length
-                // Empty input is rejected before parsing, so toIntOrNull only sees non-empty text.
-                if (mLength == 0) {
+                // Spaces around the number are dropped once here, so all checks see the same text.
+                val goalText = waterValueEt.text.toString().trim()
+                // Input that is empty or only spaces is rejected before parsing, so toIntOrNull
+                // only sees non-empty text.
+                if (goalText.isEmpty()) {
                     Toast.makeText(pageindex.getApplicationContext(), "Please add values for water goal", Toast.LENGTH_LONG).show()
 
                 } else {
-                    // Text that is not an Int, such as "1.5" or a number beyond Int range, becomes
-                    // 0 and gets the same "zero or empty" message as a typed 0.
-                    val waterValue = waterValueEt.text.toString().toIntOrNull() ?: 0
-                    if (waterValue == 0 || waterValueEt.text.toString().length == 0) {
-                        Toast.makeText(pageindex.getApplicationContext(), "Water goal must not be zero or empty", Toast.LENGTH_LONG).show()
+                    // Text that is not an Int, such as "1.5" or a number beyond Int range, stays
+                    // null here, so that it is not mistaken for a typed 0.
+                    val waterValue = goalText.toIntOrNull()
+                    if (waterValue == null || waterValue <= 0) {
+                        val message = rejectedGoalMessage(goalText, waterValue)
+                        Toast.makeText(pageindex.getApplicationContext(), message, Toast.LENGTH_LONG).show()
                     } else {
                         // The goal and unit are saved to Prefs before the dialog closes; on any
                         // rejection the dialog stays open.
